The download tab tests that add a task straight through the manager take the first stored record as theirs, which only holds while a single download exists. So deleting by selection is checked only with one row on the page, where removing the selected row and removing every row look the same. We want a case with two downloads running at once: delete one by selecting it, and check that only that record and its file go, while the other download finishes with the right content. Existing checks and the helpers other tests call must stay as they are.

The tests that add a download through `DownloadTaskManager.addXlOtherTask` follow it with `loadAll().get(0)` to get hold of the record. That is correct when the table holds one task and says nothing useful when it holds two. It happens for `big.iso`, again for the second `big.iso`, and for `notes.pdf`.

The consequence is a gap in what selection is shown to do. The second `big.iso` part waits until the adapter has exactly one item, long presses row 0 and then uses `fabAdd`, which according to the comment there acts on the selected rows. With one row, an implementation that deletes the selected rows and one that deletes every row give the same outcome. The difference only appears when a row is left unselected, and that is the mistake a user would mind most, because deleting by selection takes the files too.

So I want a test with two tasks, `small.iso` and `large.iso`, both in progress. One is selected and deleted; the other has to survive in the table, finish, and hold the bytes that were served. Letting the survivor run to the end is stronger than counting records, since it also catches a delete that stops the wrong transfer or removes the wrong file.

The first thing in the way is the lookup. Suppose `small.iso` is added and then `large.iso`. Under the present pattern the second `loadAll().get(0)` most likely returns the `small.iso` record again, as the table is probably read in insertion order. Both variables would then describe one download, and a wait on the two statuses would only watch `small.iso`. With a lookup by file name, the second call returns the record whose name is `large.iso`, whatever the order.

I put that into a small static `addTask(url, name)` which adds the download to the usual save folder and returns the record of that name. Using `get(1)` in the new test would be shorter, but it swaps one assumption about order for another. The three existing spots move to the helper as well, so there is one way of adding a task here. For them the result is the same record, provided the manager stores the name it is given, which it probably does. If it does not, the helper fails with a message naming the missing task, and that is easier to read than a bare index error. It declares `throws Exception` because I have not checked whether the manager method declares anything, and the tests that use it already declare the same.

The second problem is knowing which download is on top. I do not want to assume that the newest row comes first or last. The progress test already reads `tvFileSize` and expects it to end with a slash and the total as `TextUtil.covertSize` formats it. If the two files have different lengths, that same text identifies the row. I choose 400,000 and 600,000 bytes, which should format differently in any sensible unit. The line that reads the text becomes `sizeText(rows, position)`, and the progress test calls it with position 0, so it reads the same view as before.

Take the case where row 0 is the larger file. Its text ends with the formatted 600,000, so the test expects `large.iso` to go and `small.iso` to stay. If the list is the other way round, the roles swap and the checks are the same. An existing comment says the row is first shown before the size is known, so the test waits until row 0 ends with one of the two totals before it decides.

Timing needs some care. The comment by the second `big.iso` says that deleting stops the engine only for a downloading row, and that the manager's next poll is what marks a row so. The new test therefore waits until both records have status 1 before it touches the list. Without that, the deleted download could carry on and write its file again. This presumes the manager runs two downloads side by side; that still has to be checked when the test is first run, and if it does not, the wait fails rather than passing quietly.

Both files are served slowly so that they are still running when the selection happens. 400,000 with 10,000 and 600,000 with 15,000 have the same ratio of 40, so neither should be far ahead of the other. The slow setting for `big.iso`, 500,000 with 5,000, is a ratio of 100; I avoid going that high because here the survivor has to finish inside one wait.

After confirming, the test pins down four things. The table holds one record and its name is the survivor's. The deleted file disappears, and I wait for that rather than checking once, in case the file goes later than the record. The survivor reaches status 2 and its file equals the served bytes. Finally the downloading page has no rows and the finished page has exactly one. The two contents come from different seeds as well as different lengths, so a mixed-up file cannot pass.

The path to a saved file is needed twice in the new test and once for `notes.pdf`, so a one-line `saved(name)` builds it. I leave the other places that spell the path out alone, since they work and have no bearing on two downloads. The spoilt-file check for `notes.pdf` keeps its meaning, because it still overwrites and rereads the same path.

`MagnetTest` and `PlayerTest` call `row`, `rows` and `tab` on this class. I keep their signatures and bodies unchanged and add the new helpers next to them, so those callers get what they get today. No existing assertion is dropped or loosened, and no new import is needed, because everything the new case uses is already in use here.

@@ -152,7 +152,7 @@
         until(() -> task.getProgress() > 0 && task.getProgress() < 100);
         settle(200);
         // the row, first shown before the size was known, shows the total size once it is
-        String sizeText = ((TextView) row(rows(tab(activity).downloadingFragment), 0).findViewById(R.id.tvFileSize)).getText().toString();
+        String sizeText = sizeText(rows(tab(activity).downloadingFragment), 0);
         // The size text must end with "/" and the total as covertSize formats it, which proves the
         // row was updated once the size was known.
         assertTrue(sizeText, sizeText.endsWith("/" + TextUtil.covertSize(App.getContext(), content.length)));
@@ -181,6 +181,27 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Adds a download straight through DownloadTaskManager and returns its stored record, found by
+     * file name so that it is the right one while other tasks are stored too.
+     */
+    static DownloadTask addTask(String url, String name) throws Exception {
+        DownloadTaskManager.addXlOtherTask(url, AppConfig.THUNDER_DOWNLOAD_SAVE_PATH, name);
+        return App.getDaoSession().getDownloadTaskDao().loadAll().stream()
+                .filter(t -> name.equals(t.getFileName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no task stored for " + name));
+    }
+
+    /** The file a task of this name saves to. */
+    static File saved(String name) {
+        return new File(AppConfig.THUNDER_DOWNLOAD_SAVE_PATH, name);
+    }
+
+    /** The size text of a downloading row; it ends with "/" and the total once that is known. */
+    static String sizeText(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tvFileSize)).getText().toString();
+    }
+
     /** The row at position, laid out. */
     static View row(RecyclerView rows, int position) {
         // The list is measured at 1080 px wide and up to 2000 px high and then laid out, so view
@@ -197,8 +218,7 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         settle(100);
         // The task is added straight through DownloadTaskManager rather than through the dialog.
-        DownloadTaskManager.addXlOtherTask(web.putSlow("/big.iso", WebFiles.bytes(500_000, 6), 5_000), AppConfig.THUNDER_DOWNLOAD_SAVE_PATH, "big.iso");
-        DownloadTask task = App.getDaoSession().getDownloadTaskDao().loadAll().get(0);
+        DownloadTask task = addTask(web.putSlow("/big.iso", WebFiles.bytes(500_000, 6), 5_000), "big.iso");
         until(() -> task.getStatus() == 1 && task.getProgress() > 0);
         settle(100);
         RecyclerView rows = rows(tab(activity).downloadingFragment);
@@ -229,9 +249,8 @@
         // selected rows go with their files (the kept part is removed first, or the task would resume it and finish at once)
         new File(AppConfig.THUNDER_DOWNLOAD_SAVE_PATH, "big.iso").delete();
         // web.url gives the same path's URL again without registering new content.
-        DownloadTaskManager.addXlOtherTask(web.url("/big.iso"), AppConfig.THUNDER_DOWNLOAD_SAVE_PATH, "big.iso");
+        DownloadTask again = addTask(web.url("/big.iso"), "big.iso");
         // the manager's next poll marks the new row downloading (deleting stops the engine only for a downloading row)
-        DownloadTask again = App.getDaoSession().getDownloadTaskDao().loadAll().get(0);
         until(() -> again.getStatus() == 1 && rows.getAdapter().getItemCount() == 1);
         row(rows, 0).performLongClick();
         // While selecting, the page's fabAdd acts on the selected rows; 确定 confirms deleting them
@@ -249,10 +268,9 @@
     public void reDownloadFromAFinishedRowsMenuFetchesTheFileAgain() throws Exception {
         byte[] content = WebFiles.bytes(200_000, 3);
         MainActivity activity = openDownloadTab();
-        DownloadTaskManager.addXlOtherTask(web.put("/notes.pdf", content), AppConfig.THUNDER_DOWNLOAD_SAVE_PATH, "notes.pdf");
-        DownloadTask task = App.getDaoSession().getDownloadTaskDao().loadAll().get(0);
+        DownloadTask task = addTask(web.put("/notes.pdf", content), "notes.pdf");
         until(() -> task.getStatus() == 2);
-        File file = new File(AppConfig.THUNDER_DOWNLOAD_SAVE_PATH, "notes.pdf");
+        File file = saved("notes.pdf");
         // The bytes are overwritten with zeros of the same length, so only the content differs and
         // a size check alone would not notice.
         Files.write(file.toPath(), new byte[content.length]); // spoilt on disk
@@ -265,4 +283,45 @@
         // The downloaded content must match the served bytes again.
         assertTrue(Arrays.equals(content, Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void deletingOneSelectedRowLeavesTheOtherDownloadToFinish() throws Exception {
+        byte[] small = WebFiles.bytes(400_000, 4);
+        byte[] large = WebFiles.bytes(600_000, 5);
+        MainActivity activity = openDownloadTab();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle(100);
+        DownloadTask smallTask = addTask(web.putSlow("/small.iso", small, 10_000), "small.iso");
+        DownloadTask largeTask = addTask(web.putSlow("/large.iso", large, 15_000), "large.iso");
+        RecyclerView rows = rows(tab(activity).downloadingFragment);
+        // Both must be marked downloading first: deleting stops the engine only for such a row.
+        until(() -> smallTask.getStatus() == 1 && largeTask.getStatus() == 1 && rows.getAdapter().getItemCount() == 2);
+
+        // The totals differ, so the top row's size text tells which download it is, whatever the
+        // order of the list.
+        String smallTotal = "/" + TextUtil.covertSize(App.getContext(), small.length);
+        String largeTotal = "/" + TextUtil.covertSize(App.getContext(), large.length);
+        until(() -> sizeText(rows, 0).endsWith(smallTotal) || sizeText(rows, 0).endsWith(largeTotal));
+        boolean smallGoes = sizeText(rows, 0).endsWith(smallTotal);
+        String gone = smallGoes ? "small.iso" : "large.iso";
+        DownloadTask kept = smallGoes ? largeTask : smallTask;
+
+        row(rows, 0).performLongClick();
+        tab(activity).downloadingFragment.getView().findViewById(R.id.fabAdd).performClick();
+        settle(100);
+        MagnetTest.clickText("确定");
+        // Only the selected row's record and file go.
+        List<DownloadTask> left = App.getDaoSession().getDownloadTaskDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(kept.getFileName(), left.get(0).getFileName());
+        until(() -> !saved(gone).exists());
+
+        // The other download runs on to its end with its own content.
+        until(() -> kept.getStatus() == 2);
+        assertTrue(Arrays.equals(smallGoes ? large : small, Files.readAllBytes(saved(kept.getFileName()).toPath())));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        settle(200);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(1, rows(tab(activity).downloadFinishFragment).getAdapter().getItemCount());
+    }
 }
